A data processing resource configuration can only be read from and written to the project's own entry file. There is no way to take a configuration prepared elsewhere, such as one shared by a colleague or kept as a template, and load it into an entry. There is also no way to save an entry's configuration to an arbitrary file. Users should be able to import a configuration from a chosen file, and have it persisted on the next normal store of the project. They should also be able to export the current configuration to a chosen file without touching the entry file.

The class currently has exactly one source and one sink for its configuration, both the entry file with the `.conf` suffix. `getConfig` lazily builds a `DataProcessingResourceConfig`, deserializes it from `getConfigInputStream`, and caches it in `conf`. A missing file is swallowed so a fresh entry starts from an empty default. `store` serializes `conf` back through `getConfigOutputStream`. It skips the write when the entry is neither forced nor modified, and also when `conf` was never loaded. Nothing lets a caller feed in a configuration that lives in some other file, or write the current one out anywhere else.

That is a real gap for this class's job. Configurations for a processing resource are exactly the kind of thing people copy between projects or keep as starting points. Today the only workaround is to copy a file into the project directory under the right entry name behind the project's back. That also runs into the caching: once `getConfig` has run, the cached `conf` hides the copied file until `init` clears it. So the feature belongs in this entry class, which already owns the serialization round trip.

I will add two public operations. Import takes a `File`, deserializes a new `DataProcessingResourceConfig` from it, and replaces `conf` with the result. Export takes a `File`, obtains the configuration through `getConfig`, so an entry that was never loaded is read first, and serializes it into that file. Both use `FileInputStream` and `FileOutputStream`, so those two imports are needed. They follow the same open-in-try, close-in-finally pattern the file already uses, with the stream variable starting as null.

The awkward part is persistence after an import. `store` returns early when `!force && !isModified()`. An import only changes the in-memory object, so the entry would still report itself as unmodified. A normal, unforced store of the project would then silently drop the imported configuration. The only piece of modification state this class touches is `isModified`, and I would rather not depend on how the base class keeps its bookkeeping. So I keep a private boolean in this class that records that the configuration was replaced by an import. `store` treats that flag as a reason to write, alongside `force` and `isModified()`. The flag is cleared after a successful serialize, and also in `init`, which already throws away `conf`. Once the cached object is discarded, there is nothing imported left to persist.

I considered having import write straight into the entry file instead. That would bypass the project's store cycle: a user importing and then abandoning changes would find the entry file already overwritten. It would also make import behave differently from every other edit to a configuration, which goes through `getConfig` and is persisted by `store`. Keeping the imported object in `conf` and writing it at store time keeps the entry file untouched until the project is saved, and that is what I want the note in the import Javadoc to promise.

Import differs from `getConfig` on a missing file. `getConfig` deliberately ignores `FileNotFoundException` because an absent entry file is the normal state of a new entry. For an explicit import, an absent source is a user error, so I let the exception propagate. I also build the new configuration in a local variable and assign it to `conf` only after `deserialize` has returned. If the file is malformed and an `XMLException` or `IOException` escapes, the previous configuration, loaded or not, stays in place, and the flag is not set. I declare `IOException`, `ProjectException` and `XMLException` on both new methods, matching `getConfig`'s signature, so whatever `deserialize` declares is covered.

Export reuses `getConfig` rather than touching `conf` directly. This means the edge case of a never-loaded entry is handled the same way it is everywhere else. If the entry file exists, it is read. If not, the empty default is created, cached and exported. Exporting does not set the flag and does not write the entry file, so a later unforced `store` on an unmodified entry still does nothing, as before.

Consider an entry whose entry file holds configuration A and which has not been touched since the project was opened. Today, `getConfig()` returns A, and `store(false, listener)` returns at the first check without writing. After the change, calling import with a file holding configuration B makes `getConfig()` return B without rereading the entry file. Then `store(false, listener)` passes the first check because the flag is set, finds `conf` non-null, serializes B into the entry file, and clears the flag. A second `store(false, listener)` right after returns early again, just as it would today for an unmodified entry.

A second example: a brand-new entry with no entry file, exported to some target file. `getConfig` creates an empty default because the `FileNotFoundException` is ignored, caches it, and export serializes that default into the target. The entry file is still absent afterwards. Only a later store would create it, and only if forced or modified, which is exactly the current rule.

The `store` comment about skipping unmodified entries becomes incomplete, so I will reword it to mention the import case. The comment about a never-loaded `conf` stays true: an import always leaves `conf` non-null, so the flag can never be set while `conf` is null. The `init` Javadoc stays as it is. Resetting the new flag is part of reinitializing, and `getEntryNames` and `getArchiveFiles` are unaffected because no new entry file is introduced.

Callers that use `getConfig` and `store` today see no difference unless they call import. The flag starts false and is only ever set by import, so the early return in `store` behaves identically for them. The stored format is unchanged: both the entry file and the exported file are written by the same `serialize` call, so an exported file can be imported back, or dropped into another project.

A test should pin down several things. An import followed by an unforced store writes the imported configuration into the entry file, and a second unforced store does not write again. A failed import from a malformed file leaves `getConfig` returning the old configuration and does not cause an unforced store to write. An import from a nonexistent path throws `FileNotFoundException`. Export of an unloaded entry produces a file that round-trips back through import to an equal configuration. Export does not modify the entry file's contents. Finally, `init` after an import discards the imported configuration, so the next `getConfig` rereads the entry file and an unforced store skips.

@@ -4,7 +4,9 @@
 import com.zenlatix.ds.script.share.DataProcessingResourceConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +26,12 @@
     private DataProcessingResourceConfig conf = null;
 
     /**
+     * Set when importConfig replaced the configuration, so that store writes it even if the
+     * entry is not marked as modified; cleared by init and by a successful store.
+     */
+    private boolean imported = false;
+
+    /**
      * @see LocalEntry#LocalEntry()
      */
     DataProcessingResourceConfigEntry() {
@@ -37,6 +45,7 @@
      */
     protected void init() {
         this.conf = null;
+        this.imported = false;
     }
 
     /**
@@ -85,13 +94,62 @@
     }
 
     /**
+     * Replaces the configuration of data processing resource with the one read from the given
+     * file. The entry file itself is not touched until the next call of store.
+     * 
+     * @param file The file to read the configuration from
+     * @throws IOException when the file failed to access, including when it does not exist
+     * @throws ProjectException when failed to load
+     * @throws XMLException when failed to deserialize
+     */
+    public void importConfig(File file) throws IOException, ProjectException, XMLException {
+        DataProcessingResourceConfig config = new DataProcessingResourceConfig();
+        InputStream in = null;
+        try {
+            // Unlike getConfig, a missing file is an error here.
+            in = new FileInputStream(file);
+            config.deserialize(in);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        // Only a fully read configuration replaces the current one.
+        this.conf = config;
+        this.imported = true;
+    }
+
+    /**
+     * Writes the current configuration of data processing resource to the given file, loading
+     * it from the entry first if needed. The entry file itself is left unchanged.
+     * 
+     * @param file The file to write the configuration to
+     * @throws IOException when the entry or the file failed to access
+     * @throws ProjectException when failed to load the entry
+     * @throws XMLException when failed to serialize
+     */
+    public void exportConfig(File file) throws IOException, ProjectException, XMLException {
+        DataProcessingResourceConfig config = getConfig();
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            config.serialize(out);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
      * Stores the configuration of data processing resource to a file.
      * 
      * @see LocalEntry#store(boolean, LocalProjectListener)
      */
     public void store(boolean force, LocalProjectListener listener) throws IOException, ProjectException {
-        // Unmodified entries are skipped unless forced.
-        if (!force && !isModified()) {
+        // Unmodified entries are skipped unless forced or the configuration was replaced by an
+        // import.
+        if (!force && !isModified() && !this.imported) {
             return;
         }
         // Never loaded means nothing to write, even when forced, so the file on disk is left
@@ -103,6 +161,7 @@
         try {
             out = getConfigOutputStream();
             conf.serialize(out);
+            this.imported = false;
         } catch (XMLException e) {
             throw new ProjectException(e);
         } finally {
